The library can be started from a host Application, but it cannot be shut down again. Once started, its activity lifecycle listener stays registered and its modules stay in Koin, with every singleton created so far, until the process dies. We want an internal counterpart to the startup that undoes both, however often startup ran, and that allows a clean start afterwards. The host's Koin container must keep running, because the host may use it too. Calling it when nothing was started must be harmless, and startup itself must behave as it does today. Offering this to host apps is separate work.

Today create only goes in one direction. Its last step passes `ActivityLifecycleListener()` straight to `registerActivityLifecycleCallbacks`, so nobody keeps a reference to the object. Android unregisters a callback by the same object that was registered, which means that this listener can never be removed. `loadModules` has no counterpart either: it hands five modules to `loadKoinModules`, and nothing takes them out again. A host that wants the library out of the way, for example after its user signs out, has no means of getting there.

The need therefore has two halves: remember each listener, and be able to name the same modules twice. I add a `release` function beside create that does both. It takes the Application as a parameter, as create does, because `unregisterActivityLifecycleCallbacks` is called on that object. An Android process has one Application, so asking for it again costs the caller nothing and spares me from storing it.

Where the listener reference lives matters more than it first seems. The call handler writes `ZSIQAVApplication().create(application, callApi)`, so the instance is dropped right after the call. A plain property would be lost with it, and a later `ZSIQAVApplication().release(application)` would find nothing to unregister. I keep the references in a private companion object, which all instances share. The class comment says that the class holds no state besides its tag, and that sentence has to change with it.

I use a list and not a single variable, because create can run more than once and registers one more listener each time. A single variable would only remember the latest listener and leave the earlier one registered for good. I could also make the second create replace the first listener, but that would change what startup does today, and this task asks for no such change. With the list, create registers exactly as before, and `release` clears up whatever has accumulated.

Take two calls of create as an example. Under the present lines the Application then holds 2 library listeners, and neither can be removed. Under the new lines it also holds 2, but `lifecycleListeners` has both, so one `release` unregisters 2 and leaves the list empty. Now take a start, a stop and another start. Today there is no stop, so the second create leads to 2 listeners. With `release` in between, the Application holds 1, and the singletons from the library's modules are built anew on their next injection.

On the Koin side, the obvious alternative is `stopKoin`. The header comment states that create starts Koin only when no global container exists and otherwise loads into the running one. Stopping a container that the host started would take the host's own definitions away. Even when the library started it, the host may have loaded modules into it since. Unloading only the library's modules is right in both cases, and a later create simply finds a running container and loads into it. The price is that an empty container may stay behind, which I accept.

`loadModules` and its counterpart must work on the same set. If I wrote the five-module sum out twice, a sixth module added to one place only would stay loaded after `release`. I move the sum into a private `libraryModules` function that both call. I choose a function over a top-level property so that the list is put together at call time and does not depend on the order in which top-level values are initialised, since `sharedPreferencesModule` probably lives in another file.

The order inside `release` is deliberate. Listeners go first, then modules, because a lifecycle callback that arrives after the definitions are gone could fail if the listener uses Koin, which still has to be checked. `unloadKoinModules` throws when no container runs, so I test `GlobalContext.getOrNull()` first, and a `release` without any create does nothing. The whole sequence sits in `runCatching` and reports through `logDebug`, just as create does.

Some limits belong in the comment or in the reviewer's mind. After `release`, injecting a library type fails until create runs again, so it must not be called while a call screen is in use. AVLibrary keeps the `CallApi` and AVLogger keeps the application that create gave them. If a library module replaced a host definition of the same type, unloading probably does not bring the host's one back. The list is not synchronised, so create and `release` should run on the main thread.

Tests should use a mocked Application. Two creates followed by one `release`, each on a new instance, must unregister exactly the two objects that were registered. A repository resolved before `release` and another after a new create must be different objects. A host module loaded into the same container must still resolve after `release`. Finally, `release` with no container must return normally and must not start one.

@@ -2,7 +2,8 @@
  * Builds the library's dependency graph with Koin and starts it from a host Application. create
  * starts Koin when no global container exists, or loads the modules into the running one. It then
  * passes the CallApi to AVLibrary, points AVLogger at the application and registers an activity
- * lifecycle listener. Any exception in that sequence is caught and only logged at debug level. The
+ * lifecycle listener. Any exception in that sequence is caught and only logged at debug level.
+ * release takes the listeners and the modules out again and leaves the container running. The
  * modules register the notification, audio and view-model parts, the use cases, two data sources
  * and the repositories; singletons are shared, while factories build a fresh object for each
  * injection.
@@ -54,13 +55,16 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.CallApi
 
 /**
- * Holds no state besides its tag; the effects of create go to Koin's global container, AVLibrary,
- * AVLogger and the Application.
+ * Remembers the registered lifecycle listeners in its companion, so create and release may be
+ * called on different instances. All other effects of create go to Koin's global container,
+ * AVLibrary, AVLogger and the Application.
  */
 internal class ZSIQAVApplication {
 
@@ -86,13 +90,41 @@
             AVLibrary.run { initAPIEvent(callApi) } // Initialize API event
 
             AVLogger.init(application) // Initialize logger with application context
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleListener()) // Register lifecycle listener
+            val lifecycleListener = ActivityLifecycleListener()
+            application.registerActivityLifecycleCallbacks(lifecycleListener) // Register lifecycle listener
+            lifecycleListeners.add(lifecycleListener) // Remember it, so that release can unregister it
 
         }.onFailure {
             // Reported only through logDebug, so nothing appears unless enableLog(_, true) ran
             // before create.
             AVLogger.logDebug(TAG, " ZSIQAVApplication:create: $it")
         }
+    }
+
+    /**
+     * Unregisters every ActivityLifecycleListener that create registered and unloads the library's
+     * modules together with their singletons. Injecting a library type fails from then on, until
+     * create runs again. AVLibrary and AVLogger keep what create gave them. Call it on the main
+     * thread, like create.
+     */
+    fun release(application: Application) {
+        runCatching {
+            // Listeners go first, so no lifecycle callback arrives after the definitions are gone.
+            lifecycleListeners.forEach { application.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleListeners.clear()
+
+            // The container itself is not stopped, because the host may keep its own modules in it.
+            if (GlobalContext.getOrNull() != null) {
+                unloadModules()
+            }
+        }.onFailure {
+            AVLogger.logDebug(TAG, " ZSIQAVApplication:release: $it")
+        }
+    }
+
+    private companion object {
+        // One entry per completed create, since each create registers a listener of its own.
+        val lifecycleListeners = mutableListOf<ActivityLifecycleListener>()
     }
 }
 
@@ -369,5 +401,19 @@
  * lists fails only at its first injection.
  */
 internal fun loadModules() {
-    loadKoinModules(appModule + useCaseModule + repositoryModule + dataSource + sharedPreferencesModule)
-}
+    loadKoinModules(libraryModules())
+}
+
+/**
+ * Takes the same modules out of the running container; definitions of the host's other modules stay.
+ * Koin must be started, otherwise unloadKoinModules throws.
+ */
+internal fun unloadModules() {
+    unloadKoinModules(libraryModules())
+}
+
+/**
+ * The single list behind loadModules and unloadModules, so a module added here is also unloaded.
+ */
+private fun libraryModules(): List<Module> =
+    appModule + useCaseModule + repositoryModule + dataSource + sharedPreferencesModule
